Numbers in the update channel are not always taken at their written value. An archive size of 1048576.5 is accepted as 1048576, and a schema version of 1.9 or 4294967297 passes as version 1, in the envelope and in the patch channel inside it. A publishing mistake therefore goes unnoticed here and shows up later as something else. Such values should be refused with the existing unsupported-version and invalid-size errors. Whole numbers must keep working, including ones written as 1.0 or in quotes, and missing or non-numeric fields must keep their current errors.

Three numbers are read from the channel: the envelope's schemaVersion through optInt, the signed document's schemaVersion through getInt, and the archive size through getLong. All three calls convert, they do not check. When the parsed value is a Number, org.json hands back its intValue or longValue, which drops any fraction and, for an Int, keeps only the low 32 bits. The comparisons that follow are correct, but they look at a converted value and not at what the publisher wrote.

Two inputs make this concrete. With a size of 1048576.5, getLong returns 1048576, the test for size <= 0L is false, and the channel goes on with a size that appears nowhere in the document. With a schemaVersion of 4294967297, which is 2 to the 32nd plus one, the low 32 bits are 1, so both version checks see 1 and let it through. A value of 1.9 ends the same way, by truncation.

These are publishing mistakes, and the cost is a misleading failure. A wrong size that is accepted here probably surfaces only when the downloaded archive is compared with it, and by then the message is about the archive and not about the channel. A document with a different schema number is read by the rules of schema 1, and whatever happens to be missing under those rules gets the blame. The checks already have the right messages for both situations; they just never get the real value to judge.

The conversion is the cause, so I want one private reader that returns the exact value as a Long, or null when the field holds a number that is not whole or does not fit. Null then falls naturally into the existing conditions: a null version is not 1L, and a null size is refused together with zero and negative ones. No new message is needed, and the three places follow one rule.

Switching getInt to getLong for the versions is the smaller option, and it does catch 4294967297, but 1.9 still truncates to 1 and the size is no better off. Reading a Double and comparing it with its rounded form handles fractions but loses precision above 2 to the 53rd, where neighbouring whole numbers collapse into one. BigDecimal built from the value's text has neither problem, and longValueExact refuses a fraction or an overflow by itself, so the rule stays short.

I have to be careful not to become stricter than intended. A size of 1048576.0 or a version of 1.0 is still a whole number, and longValueExact accepts both. Numbers in quotes also get through the present calls, and a published channel may contain them, so I go through toString and do not insist on a Number instance. The quoted "1" therefore still gives 1. Demanding an unquoted number is a change of format, and nothing here calls for it.

The errors for absent and mistyped fields need separate thought. In the signed document a missing size makes getLong throw JSONException, which the catch at the end turns into "The signed patch channel is incomplete." The new reader keeps that: get throws for a missing name, and text such as "abc" that BigDecimal refuses is turned into a JSONException as well. Only a number that is present but unusable becomes null, so 1048576.5 gives "The patch channel archive has an invalid size." and an absent size is still reported as incomplete.

The envelope behaves differently today. Its optInt call falls back to -1, so a missing or unreadable version is reported as an unsupported envelope and never as a JSON error. The new reader throws in that case, and decodeAndVerify must not let a raw JSONException out, so I catch it on the spot and treat it as null. The result for a missing envelope version is the same SecurityException text as before. This check matters to both kinds of channel, because the app update code calls decodeAndVerify directly while the pack source comes in through decodePackChannel.

A few values sit at the edge of what BigDecimal can do. A parser may hold a very large literal as an infinite Double, whose text BigDecimal refuses with NumberFormatException. That is still a number, only not a usable one, so for a Number instance I return null and keep the exception for things that are not numbers at all. A quoted value with an enormous exponent is the other case: some implementations may try to expand every digit before finding that it does not fit. Comparing precision minus scale with 19, the digit count of Long.MAX_VALUE, settles it first, and the subtraction is done in Long so that an extreme scale cannot wrap around.

With the new reader the two examples come out as they should. For 1048576.5 longValueExact throws ArithmeticException, the reader gives null, and the size check refuses the channel. For 4294967297 the reader returns 4294967297 itself, which fits a Long perfectly well but is not equal to 1L, so the version check refuses it. An ordinary size of 1048576 comes back as 1048576, and the null test lets Kotlin treat it as a plain Long when the ChannelArchive is built.

The comment in the final catch also needs attention. It says the get calls throw for missing or mistyped fields, and after this the new reader is a second source of those errors. It should also say that a fractional or oversized number does not arrive there, since that distinction decides which message a publisher sees. The only new import is java.math.BigDecimal from the standard library, and no public signature changes.

Tests should pin the boundary from both sides. A size of 1048576.5 and one of 9223372036854775808 should fail with the invalid-size text, while 1048576.0 and the quoted "1048576" should decode to 1048576. Versions 1.9 and 4294967297 should be refused separately in the envelope and in the signed document, because the two reads have different handling around them. A missing version in each place is worth a case too: the envelope has to answer unsupported and the document incomplete, which is the difference most easily lost here.

@@ -7,6 +7,7 @@
  */
 package com.seltelio.patcher
 
+import java.math.BigDecimal
 import java.security.PublicKey
 import java.util.Base64
 import org.json.JSONException
@@ -31,7 +32,13 @@
             throw SecurityException("The update channel has an invalid size.")
         }
         val envelope = parse(envelopeBytes, "update channel")
-        if (envelope.optInt("schemaVersion", -1) != 1) {
+        val envelopeVersion = try {
+            wholeNumberOrNull(envelope, "schemaVersion")
+        } catch (error: JSONException) {
+            // A missing or non-numeric version gets the same answer as an unknown one.
+            null
+        }
+        if (envelopeVersion != 1L) {
             throw SecurityException("The update channel envelope is unsupported.")
         }
         val payload = try {
@@ -61,8 +68,9 @@
     ): PackChannel {
         val document = decodeAndVerify(envelopeBytes, key)
         try {
-            // The signed payload's own schemaVersion, separate from the envelope's.
-            if (document.getInt("schemaVersion") != 1) {
+            // The signed payload's own schemaVersion, separate from the envelope's. It is compared
+            // as written, so 1.9 and 4294967297 are other schemas and not version 1.
+            if (wholeNumberOrNull(document, "schemaVersion") != 1L) {
                 throw SecurityException("The patch channel schema is unsupported.")
             }
             val client = document.getString("client")
@@ -80,8 +88,10 @@
             val artifact = document.getJSONObject("archive")
             val path = artifact.getString("path")
             requireSafeRelativePath(path)
-            val size = artifact.getLong("size")
-            if (size <= 0L) {
+            // Null stands for a size that is fractional or too large for a Long. It is refused
+            // like a zero or negative one, never rounded to a size the publisher did not write.
+            val size = wholeNumberOrNull(artifact, "size")
+            if (size == null || size <= 0L) {
                 throw SecurityException("The patch channel archive has an invalid size.")
             }
             val sha256 = ReleaseSecurity.normalizeSha256(artifact.getString("sha256"))
@@ -91,8 +101,10 @@
                 archive = ChannelArchive(path = path, sha256 = sha256, size = size),
             )
         } catch (error: JSONException) {
-            // The get calls throw JSONException for missing or mistyped fields, and every such
-            // error is rewrapped here.
+            // The get calls and wholeNumberOrNull throw JSONException for missing or mistyped
+            // fields, and every such error is rewrapped here. A number that is only fractional or
+            // too large does not end up here: the check on that field rejects it with its own
+            // message.
             throw SecurityException("The signed patch channel is incomplete.", error)
         }
     }
@@ -114,6 +126,40 @@
         }
     }
 
+    /**
+     * Reads a required number at exactly the value it was written with. JSONObject's getInt and
+     * getLong convert instead: they drop a fraction, and getInt keeps only the low 32 bits of a
+     * larger number.
+     *
+     * 1, 1.0 and a quoted "1" all give 1. A number that is not whole or does not fit a Long gives
+     * null, so that the caller can reject it with the message for that field. A field that is
+     * missing or holds no number at all throws JSONException, as the get calls do.
+     */
+    private fun wholeNumberOrNull(source: JSONObject, name: String): Long? {
+        val value = source.get(name)
+        val number = try {
+            BigDecimal(value.toString())
+        } catch (error: NumberFormatException) {
+            // A Number without a decimal form is infinite or NaN, for example a literal beyond
+            // the Double range. It is a number all the same, only not a usable one.
+            if (value is Number) {
+                return null
+            }
+            throw JSONException("The field $name is not a number.")
+        }
+        // Long.MAX_VALUE has 19 digits. Counting the digits before the decimal point first means
+        // that a huge exponent is never expanded just to find out that it does not fit.
+        if (number.precision().toLong() - number.scale() > 19L) {
+            return null
+        }
+        return try {
+            number.longValueExact()
+        } catch (error: ArithmeticException) {
+            // Thrown for a fraction, and for a 19-digit number outside the Long range.
+            null
+        }
+    }
+
     private fun parse(bytes: ByteArray, label: String): JSONObject {
         return try {
             // The bytes must decode to a top-level JSON object; an array or a bare value throws
